Bookmarked books are matched to their catalog entry by name alone. When two subjects contain a book with the same name, whichever subject comes first in the catalog supplies both books' cover image, and also the latest-edition flag sent when a book is opened. The subject is usually known at that point, so the subject's own entry should win, with today's search across all subjects kept as the fallback. Looking up a cover by name only must keep working as it does now. Opening a book should also no longer crash on an empty subject entry in the older catalog.

The root of the problem is that a catalog entry is identified by its name only. Both `findLatestEditionFlag` and `getBookPosition` walk all subjects in `SubjectCatalog2`, then all subjects in `SubjectCatalog`, and return a value from the first book whose `name` is equal. Neither function receives a subject, so neither can distinguish two books that share a name. Generic names such as a volume number make such a collision easy to create, and nothing in the lookup guards against it.

The subject is not really missing, though. `getBookmarkedBooksFlow` queries `bookmarksForSubject(subjectName)` and then calls `getBookPosition(book.name.toString())`, which drops the subject it has just used for the query. `openBookActivity` puts `subjectName` into the intent on the very next line after computing the edition flag without it. So the information is at hand in both places and only has to reach the lookup.

A hypothetical catalog shows the effect. Suppose `SubjectCatalog2` lists "Physics" before "Chemistry", and each has a book named "Part 1", with positions 11 and 22. Under the present lines, `getBookPosition("Part 1")` returns 11 whichever subject the bookmark belongs to, so the Chemistry list shows the Physics cover. With the subject passed along, the lookup for "Part 1" in "Chemistry" returns 22, and the lookup in "Physics" still returns 11.

The edition flag behaves the same way. If the Physics book has `isLatestEdition` false and the Chemistry book has it true, opening the Chemistry book today sends false in the "isLatestEdition" extra, because the Physics entry matches first. With the subject taken into account, the extra is true. This is arguably worse than a wrong cover, because the receiving activity probably acts on the flag and the user has no way to see that it came from another book.

I want one function that finds the catalog entry, and two thin readers on top of it. `findCatalogBook` takes the name and an optional subject and returns the `Book`. `findLatestEditionFlag` reads `isLatestEdition` from it, and `getBookPosition` reads `position`. The alternative is to add a subject pass to each of the two existing functions, but they already duplicate the same nested loops, and that would leave two copies of a more complicated precedence rule to keep in step.

The two copies have in fact already drifted apart. `getBookPosition` skips a null subject in `SubjectCatalog` with `subject?.books ?: continue`, while `findLatestEditionFlag` uses `subject!!.books`. If the search for the flag reaches a null entry before it finds a match, opening the book throws a `NullPointerException`, although the cover of the same book resolves without trouble. The shared search takes the skipping form, so both readers tolerate a null entry.

For the subject pass I reuse `getBooksForSubject` instead of indexing the two maps again. It collects the `SubjectCatalog2` books first and the `SubjectCatalog` books after them, which is the same precedence the global search has. A subject present in both catalogs therefore still prefers its `SubjectCatalog2` entry. Since the lookup now depends on that order, the comment in `getBooksForSubject` should say so, or a later reordering could change covers without anyone expecting it.

The global search has to stay as a fallback. A bookmark may have no subject, may carry a subject that neither catalog knows, or may name a book that its own subject does not list. In all three cases the old answer, the first match anywhere, is better than a sudden placeholder. An empty or unknown subject name needs no special branch, because `getBooksForSubject` then yields an empty list and the search moves on to all subjects.

`getBookPosition` is public, so other code may call it with just a name. Giving its new `subjectName` parameter a default of null keeps those Kotlin calls compiling, and null skips the subject pass, so they get the same position as before. A name found nowhere still gives `DrawableResIds.placeholder`: for a made-up title such as "Unlisted", both the present and the new lookup end there, with or without a subject. `findLatestEditionFlag` is private, so there I make the subject a required argument, and its only use in `openBookActivity` has one to pass.

The two flows repeat the same step of converting an entity and overwriting its `position`. I put the overwrite into a small private extension on `Book`, `withCatalogPosition`, which takes the subject to prefer. It sets the position on the object returned by `toBook`, just as the flows do now, and keeps `name.toString()`, so a null name is still looked up as the text "null" as it is today. The catalog's own `Book` objects are only read by this lookup.

The flows differ in where the subject comes from. In `getBookmarkedBooksFlow` every row comes from a query for one subject, so the function's parameter is the right value. In `loadBookmarkedBooks` the rows come from `allBookmarks()` and can mix subjects, so each book has to supply its own `subjectName`. The seeding code sets that property just before `toEntity()`, and `toBook` probably restores it, which still has to be checked. If it does not, the combined list falls back to the first match, which is no worse than the present result.

This gives the subject tag written during seeding a second purpose. Its comment currently explains it only as the means by which `bookmarksForSubject` finds the row later. I extend that comment so that nobody treats the tag as a mere query detail. What is written to the database does not change, because positions are already recomputed on every emission, so existing bookmarks pick up the right cover without any migration.

On cost, the subject pass builds a short list for each bookmark, since `getBooksForSubject` returns a fresh one on every call. In exchange, a bookmark found in its own subject never walks the other subjects. I considered a prebuilt map keyed by subject and name, but it would add state to keep correct in case the catalogs are ever filled later, and lists of school books are probably far too small to justify that.

Tests should pin down the precedence. With the same name in two subjects, each subject must get its own position and its own edition flag, while a call with only the name must still give the first match. A subject that lacks the name, or that does not exist, must fall back to the global match, and an unknown name must give the placeholder and a null flag. One more case should place a null subject in `SubjectCatalog` ahead of the matching one and check that opening the book does not throw.

@@ -94,7 +94,8 @@
             // Save all books of the current subject as bookmarks
             val list = getBooksForSubject(subjectName)
             for (bookmark in list) {
-                // Tags each book with the subject so bookmarksForSubject can find it later.
+                // Tags each book with the subject so bookmarksForSubject can find it later, and so
+                // its cover is not taken from a same-named book of another subject.
                 bookmark.subjectName = subjectName
                 val entity = bookmark.toEntity()
                 // Each save runs off the main thread, one database call per book.
@@ -138,49 +139,57 @@
 }
 
 /**
- * SubjectCatalog2 is searched first and the first name match wins. Returns null when no catalog
- * has the name.
- */
-private fun findLatestEditionFlag(name: String): Boolean? {
-    // Check in SubjectCatalog2
+ * Finds the catalog entry for [name]. The books of [subjectName] are searched first, because
+ * different subjects can use the same book name. When the subject is null, is in no catalog or
+ * does not have the name, every subject is searched: SubjectCatalog2 first, then SubjectCatalog,
+ * and the first match wins. Returns null when no catalog has the name.
+ */
+private fun findCatalogBook(name: String, subjectName: String?): Book? {
+    // Check the given subject
+    if (subjectName != null) {
+        for (book in getBooksForSubject(subjectName)) {
+            if (book.name == name) return book
+        }
+    }
+    // Check every subject in SubjectCatalog2
     for (subject in SubjectCatalog2.subjects.values) {
         for (book in subject.books) {
-            if (book.name == name) return book.isLatestEdition
-        }
-    }
-    // Check in SubjectCatalog
-    for (subject in SubjectCatalog.subjects.values) {
-        for (book in subject!!.books) {
-            if (book.name == name) return book.isLatestEdition
-        }
-    }
-    return null
-}
-
-/** Looks up the book by name in SubjectCatalog2/SubjectCatalog to retrieve its drawable resource. */
-fun getBookPosition(bookName: String): Int {
-    // Search SubjectCatalog2
-    for (subject in SubjectCatalog2.subjects.values) {
-        for (book in subject.books) {
-            if (book.name == bookName) {
-                return book.position
-            }
-        }
-    }
-
-    // Search SubjectCatalog if not found in SubjectCatalog2
+            if (book.name == name) return book
+        }
+    }
+    // Check every subject in SubjectCatalog
     for (subject in SubjectCatalog.subjects.values) {
         // Null subject entries are skipped.
         val books = subject?.books ?: continue
         for (book in books) {
-            if (book.name == bookName) {
-                return book.position
-            }
-        }
-    }
-
+            if (book.name == name) return book
+        }
+    }
+    return null
+}
+
+/** Prefers the entry of [subjectName]. Returns null when no catalog has the name. */
+private fun findLatestEditionFlag(name: String, subjectName: String): Boolean? {
+    return findCatalogBook(name, subjectName)?.isLatestEdition
+}
+
+/**
+ * Looks up the book by name in SubjectCatalog2/SubjectCatalog to retrieve its drawable resource.
+ * Pass [subjectName] when it is known, so that the subject's own book is preferred over a
+ * same-named book of another subject.
+ */
+fun getBookPosition(bookName: String, subjectName: String? = null): Int {
     // Return placeholder drawable if not found anywhere
-    return DrawableResIds.placeholder
+    return findCatalogBook(bookName, subjectName)?.position ?: DrawableResIds.placeholder
+}
+
+/**
+ * Replaces the position of this book with the one from its catalog entry, preferring the entry of
+ * [subjectName]. Unknown names get the placeholder drawable.
+ */
+private fun Book.withCatalogPosition(subjectName: String?): Book {
+    position = getBookPosition(name.toString(), subjectName)
+    return this
 }
 
 fun getBookmarkedBooksFlow(
@@ -188,15 +197,9 @@
     subjectName: String
 ): Flow<List<Book>> {
     // The position stored with a bookmark is replaced by the catalog lookup on every emission.
-    // Unknown names get the placeholder drawable.
+    // All rows belong to subjectName, so the entry of that subject is preferred.
     return db.bookmarkDao().bookmarksForSubject(subjectName).map { entities ->
-        entities.map { entity ->
-            // Convert the entity to a Book
-            val book = toBook(entity)
-            // Update the image based on the book name
-            book.position = getBookPosition(book.name.toString())
-            book
-        }
+        entities.map { entity -> toBook(entity).withCatalogPosition(subjectName) }
     }
 }
 
@@ -218,9 +221,8 @@
         entities.map { entity ->
             // Convert the entity to a Book
             val book = toBook(entity)
-            // Update the image based on the book name
-            book.position = getBookPosition(book.name.toString())
-            book
+            // The rows can mix subjects, so each book is looked up in its own subject first
+            book.withCatalogPosition(book.subjectName)
         }
     }
 }
@@ -231,6 +233,7 @@
     val alllist = mutableListOf<Book>()
 
     // SubjectCatalog2 books come first. A subject present in both catalogs contributes both lists.
+    // findCatalogBook takes the first name match of this list, so it relies on this order.
     SubjectCatalog2.subjects[subjectName]?.books?.let { alllist.addAll(it) }
     SubjectCatalog.subjects[subjectName]?.books?.let { alllist.addAll(it) }
 
@@ -244,8 +247,8 @@
     intent.putExtra("classname", mainModel.name)
     intent.putExtra("classname", mainModel.name)
     // The value is a nullable Boolean, so it is stored boxed. It is null when the name is null or
-    // has no catalog entry.
-    intent.putExtra("isLatestEdition", mainModel.name?.let { findLatestEditionFlag(it) })
+    // has no catalog entry. The entry of the given subject is preferred over other subjects.
+    intent.putExtra("isLatestEdition", mainModel.name?.let { findLatestEditionFlag(it, subjectName) })
     intent.putExtra(ConfigStrings.instance.getTextPrivateF(),subjectName)
     intent.putExtra(ConfigStrings.instance.getTextPrivateB(),mainModel.name)
     // Start the activity
